Pressing home and coming straight back covers the user's screen with the splash, even after only a second or two away. Please show the splash on return only when the app has been in the background for at least 30 seconds.

A home press can also trigger a splash on the wrong return. If the user comes back to the splash or recharge screen, that trip is still remembered, so a later return that did not involve the home screen shows a splash. Each trip should count only for the return that ends it. Longer trips should otherwise behave as now.

The listener registered in onCreate decides on a splash from a single Boolean, HomeReceiver.isBackground. When onFront runs on an ordinary screen and the flag is true, it clears the flag and starts SplashActivity with the "type" extra set to "front". Nothing in that decision knows how long the app was away, so a glance at the home screen costs the user the same interruption as an hour's absence.

The second problem comes from where the flag is cleared. The assignment HomeReceiver.isBackground = false sits inside the else branch, which runs only when ac is neither SplashActivity nor RechargeActivity. On those two screens the if body is empty, so the flag survives the return. The comment in onBack says that a trip which does not go to the home screen leaves the flag unchanged, so that no splash follows. That conclusion holds only if the flag was already false, and after a return to RechargeActivity it is not.

A concrete sequence shows it. The user presses home on RechargeActivity, the flag becomes true, and the return to RechargeActivity leaves it true. The user then moves to another screen, switches away without passing through the home screen, and comes back. Under the present lines onFront sees true and starts the splash. With the flag cleared on every return, it is already false before the second trip starts, that trip does not set it, and no splash appears.

For the duration I need a start time and a clock. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump could make a short trip look long or the reverse. uptimeMillis is also unsuitable, because it stops in deep sleep, and a phone left in a pocket is exactly the long absence that should count.

The time is recorded at the top of onBack, before the getOnePrivacy() check, so every trip to the background updates it. Recording it only where the flag is set looks tidier, but the flag belongs to HomeReceiver and other code can probably write it as well. If something else set the flag during a trip for which no time was stored, onFront would measure from an older trip. Recording unconditionally costs one assignment and always gives the start of the latest stay.

leftAt is nullable and starts as null. If onFront ever finds the flag set before any onBack has run, awayLongEnough returns true and the splash is shown, which is what the flag alone leads to today. A zero default would nearly always give the same answer, but within the first 30 seconds after boot it would not, and null states the meaning directly. The value lives only in memory, which is enough: a killed process starts again through onCreate and has no trip to measure.

The comparison is >= against MIN_AWAY_MILLIS, which is 30_000L. Take a home press when elapsedRealtime() is 100000. A return at 103000 gives 3000, so no splash appears, whereas the present code shows one. A return at 130000 gives exactly 30000 and shows the splash, as it does now. Keeping the threshold as a private constant in the companion gives the number one place and a unit, without offering a setting that nobody has asked for.

In onFront I read the flag into a local, clear it at once, and only then test the three conditions: the trip went through home, it lasted long enough, and the current screen allows a splash. The order matters. If the flag were cleared only when the splash starts, a short trip would leave it set, and the duration rule would create the same leftover that RechargeActivity creates today. A three-second home trip followed by a minute in another app would then show a splash that belongs to neither trip.

The splash still starts after the flag is cleared, so one return cannot lead to two splashes. When SplashActivity itself comes to the front, the skipped-screen test still blocks another start. The intent keeps its target and its "type" extra, because SplashActivity probably reads that value to tell a return from a cold start. Calling ac.startActivity directly does the same as the present call inside ac.run, with less nesting.

I considered moving the whole listener into its own class. Its state is now one timestamp, though, and registration belongs to onCreate, so a separate class would mostly move code around. Three small private functions on CameraApp are enough to turn the nested conditions and the empty if body into one readable test. The context property in the companion is not involved; AppDataSource reads CameraApp.context!! for the version name, and that expression keeps working as it is.

One thing still has to be checked: whether any other code reads HomeReceiver.isBackground while the user is on the splash or recharge screen. Such a reader would now see false after the return, where today it can see true. Since the flag records that the app has gone to the background, false is the right answer once the app is in front again. The header comment also needs to state the new rule, because "onFront clears it" is currently true only on some screens.

Tests should pin down both sides of the limit with a controlled clock: 29999 milliseconds away gives no splash and 30000 gives one, with the flag false after each. They should also cover a return to RechargeActivity after a long home trip, which starts nothing and leaves the flag false, followed by a trip that does not go through home and ends on an ordinary screen, which must start nothing either. A last case should set the flag with no recorded start and expect the splash, so that the null branch keeps its meaning.

@@ -3,7 +3,8 @@
  * user comes back from the home screen. onCreate starts the database, stores the application
  * context in the companion, then sets up preferences, networking, the debug check and the Umeng
  * key and channel. A foreground/background listener shares the HomeReceiver.isBackground flag:
- * onBack sets it and onFront clears it.
+ * onBack sets it and onFront clears it on every return. The splash is shown only when the stay in
+ * the background lasted at least MIN_AWAY_MILLIS.
  */
 package com.android.demo.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.demo.R
 import com.android.demo.ui.activity.SplashActivity
 import com.android.demo.util.DebuggerUtil
@@ -29,11 +31,24 @@
 class CameraApp : Application() {
     companion object {
         /**
+         * Shortest stay in the background, in milliseconds, after which a return from the home
+         * screen shows the splash again.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
          * Null until onCreate runs. Callers that read it with !!, such as AppDataSource.getMeList,
          * throw if they run earlier.
          */
         var context: Context? = null
     }
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or null if it has
+     * not done so since the process started. This clock keeps running in deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private var leftAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,30 +86,25 @@
         AppFrontBackHelper.getInstance().register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront(ac: Activity) {
                 //变成前台
-                if (ac is SplashActivity || ac is RechargeActivity) {
-                } else {
-                    // SplashActivity and RechargeActivity are skipped, so coming to the front on
-                    // those screens never starts another splash.
-                    if (HomeReceiver.isBackground) {
-                        //如果应用切换到后台了 则回到前台时加载开屏
-                        ac.run {
-                            // Cleared before the splash starts, so one return shows it only once
-                            // until onBack sets the flag again.
-                            HomeReceiver.isBackground = false
-                            startActivity(
-                                Intent(ac, SplashActivity::class.java).putExtra(
-                                    "type", "front"
-                                )
-                            )
-                        }
-                    }
+                // Cleared on every return, also when no splash follows, so a trip to the home
+                // screen never causes a splash on a later return.
+                val leftByHome = HomeReceiver.isBackground
+                HomeReceiver.isBackground = false
+
+                if (leftByHome && awayLongEnough() && allowsSplash(ac)) {
+                    //如果应用切换到后台了 则回到前台时加载开屏
+                    showSplash(ac)
                 }
             }
 
             override fun onBack(ac: Activity) {
+                // Recorded for every trip, whether or not the flag is set below, so onFront never
+                // measures from an older one.
+                leftAt = SystemClock.elapsedRealtime()
+
                 // The flag is set only when getOnePrivacy() is true and HomeReceiver.isHome
-                // reports the home screen. Any other trip to the background leaves it unchanged,
-                // so no splash follows.
+                // reports the home screen. Any other trip to the background leaves it as onFront
+                // cleared it, so no splash follows.
                 if (AppConfig.getOnePrivacy()) {
                     //变成后台
                     //记录应该是在后台 还是在功能页面
@@ -108,4 +118,24 @@
             }
         })
     }
+
+    /**
+     * Whether the last stay in the background lasted at least MIN_AWAY_MILLIS. True when no start
+     * was recorded, so that the flag alone decides.
+     */
+    private fun awayLongEnough(): Boolean {
+        val start = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - start >= MIN_AWAY_MILLIS
+    }
+
+    /**
+     * SplashActivity and RechargeActivity are skipped, so coming to the front on those screens
+     * never starts another splash.
+     */
+    private fun allowsSplash(ac: Activity): Boolean =
+        ac !is SplashActivity && ac !is RechargeActivity
+
+    private fun showSplash(ac: Activity) {
+        ac.startActivity(Intent(ac, SplashActivity::class.java).putExtra("type", "front"))
+    }
 }
